The example prints every request the ad-server stand-in gets, one line each, spread over a dozen steps. Checking whether an exposure, click or install report went out once or twice means scrolling back through all sections and counting by eye. The awaits only wait until a count reaches a value, so a report that arrives again later slips by. At the end of the run, the example should also print how often each endpoint was hit over the whole run, mark the ones hit more than once, and give the totals.

Today the run reports server traffic only through hits(). It walks the server's request log from the `shown` cursor to the current size, prints each entry as "  ad server got: " plus the text before the first " {", and moves the cursor on. Each request is printed exactly once, in arrival order, under whichever section happened to call hits() next. That is good for following the flow. It gives no overview, though, and the run ends right after the video section's final hits() with nothing that sums up.

The gap matters because of how the steps wait. They use awaits such as `server.count("GET /track/show") == 1` or `server.count("POST /report/event") == 3`. Those hold the step until the count reaches the value, and that is all they do. A second show report arriving after the await has passed, or during a later section, is printed by some later hits() and is easy to miss among the other lines. A per-endpoint count at the end makes a doubled report obvious at a glance. It also adds nothing to the step flow and changes no existing output.

I want the count to label requests the same way hits() does, so the two never disagree about what a request "is". The body-cutting expression is inline in hits() right now, as `split(" \\{")[0]`, together with a comment explaining it. I plan to pull that into a small static helper, requestLine, that carries the comment as its Javadoc, and have hits() call it. The printed text of hits() stays exactly as it is: a logged "POST /report/event {"a":1}" still prints as "POST /report/event".

The summary method then builds a LinkedHashMap from that line to a count, using `Map.merge` with `Integer::sum`. I use LinkedHashMap rather than the HashMap already imported, so endpoints are listed in the order they were first requested. That order roughly follows the sections, so the summary reads like a condensed version of the run. This needs a new import of java.util.LinkedHashMap next to the HashMap one.

There is one more normalisation. Tracking URLs probably carry query parameters, such as an ad identifier or a timestamp. If they do, two show reports for different ads would land on separate lines, and the count per endpoint would mean little. So the summary also cuts the line at the first '?'. When there is no query string, `indexOf('?')` is -1 and the line is used unchanged, so this costs nothing where it does not apply. I keep this cut out of requestLine, because hits() should go on printing the full line it prints today.

I walk the log by index, with the size taken once, rather than with a for-each. hits() already uses only `size()` and `get(int)` on `server.requests`, so I rely on no more than that. Taking the size once also means a request that arrives while the summary is printing cannot make the per-endpoint lines and the total disagree. The total printed at the end is that same snapshot size.

For each endpoint the output is "  " + key + " x" + count, with " (repeated)" appended when the count is above one. A final line gives the total number of requests, the number of distinct endpoints and how many of them were repeated. Some repeats are expected. The banner section deliberately waits for three "POST /report/event" requests, so that endpoint will show "x3 (repeated)". The mark is informational, not a failure, and I do not turn it into an assertion. Failing the run on any repeat would break on the banner alone. An allow-list of expected counts would duplicate every await in the run and drift from them.

The summary does not touch `shown`. It counts from index 0 of the log every time. That keeps it independent of where hits() has got to, so it could be called after any section without disturbing the per-step printing. The call goes after the last hits() in run(), under its own "== request summary" header, matching the "== ..." headers of the other sections.

Take an example. Suppose the log ends up holding "GET /track/show", "GET /track/install_start", "POST /report/event {"x":1}", "POST /report/event {"x":2}" and "POST /report/event {"x":3}". Under the present lines the run prints these five "ad server got" lines in their sections and stops. Under the new lines it additionally prints "  GET /track/show x1", "  GET /track/install_start x1", "  POST /report/event x3 (repeated)" and then "  total 5 requests, 3 endpoints, 1 repeated". If a hypothetical "GET /track/show?ad=2" also arrived, the first line would read "  GET /track/show x2 (repeated)" and the totals would become 6 requests with 2 repeated.

The documentation needs to follow. The file's opening comment lists what the run covers and ends at video caching. It should say that the run ends with a count of the requests each endpoint got. The class Javadoc says the example "prints what came back", and I extend it to mention the per-endpoint count at the end. The comment on `shown` remains true, because hits() still prints each request once and the summary does not move the cursor.

A check of this should pin a few things down. Every existing line of output is unchanged. The summary's total equals the number of "ad server got" lines printed over the run, since the last hits() runs just before it. The banner's report endpoint shows a count of three. An endpoint awaited at one, such as the install start, shows "x1" without the repeated mark, unless a real double report occurred.

@@ -3,9 +3,10 @@
  * out. It hands every file under example/data to serve(), then registers and starts the plug-in
  * entry. It loads native ads and takes them through show, touch, confirm, download, install, open
  * and auction loss. It then covers launch targets, click reporting, interstitial, banner, app
- * config, device data, the hint banner and video caching. The steps share the activity, the loaded
- * ad list and the shown cursor, so they must run in this order: later steps pick ads by position,
- * and hits() prints only requests added since its previous call.
+ * config, device data, the hint banner and video caching, and ends with a count of the requests
+ * each endpoint got over the whole run. The steps share the activity, the loaded ad list and the
+ * shown cursor, so they must run in this order: later steps pick ads by position, and hits()
+ * prints only requests added since its previous call.
  */
 package com.pelvavik.example;
 
@@ -46,13 +47,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * The example start: plays the host SDK's part, runs each job of the plug-in against the ad-server
- * stand-in serving example/data, and prints what came back. Run it with the README's start command.
+ * stand-in serving example/data, and prints what came back, closing with how often each endpoint
+ * was hit. Run it with the README's start command.
  */
 public class ExampleHost extends ServerTestBase {
     /**
@@ -82,10 +85,47 @@
         // The field keeps its value between calls, so a call with no new requests prints nothing,
         // and after three requests the next call starts at index 3.
         for (; shown < server.requests.size(); shown++) {
-            // Keeps the text before the first " {", so a logged "POST /report/event {"a":1}"
-            // prints as "POST /report/event".
-            print("  ad server got: " + server.requests.get(shown).split(" \\{")[0]);
+            print("  ad server got: " + requestLine(server.requests.get(shown)));
         }
+    }
+
+    /**
+     * Keeps the text before the first " {" of a logged request, so a logged
+     * "POST /report/event {"a":1}" gives "POST /report/event". Shared by hits() and summary(), so
+     * both name a request the same way.
+     */
+    private static String requestLine(String request) {
+        return request.split(" \\{")[0];
+    }
+
+    /**
+     * Prints how often each endpoint was hit over the whole run, in the order the endpoints were
+     * first requested, followed by the totals. It counts from the start of the server log and does
+     * not move shown, so it leaves the printing of hits() as it is.
+     */
+    private void summary() {
+        // The size is taken once, so requests arriving while this prints cannot make the
+        // per-endpoint lines and the total disagree.
+        int size = server.requests.size();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Keyed by method and path only: the body is cut as in hits(), and a query string
+            // after "?" is cut as well, so requests to one endpoint with different parameters
+            // share a line.
+            String line = requestLine(server.requests.get(i));
+            int query = line.indexOf('?');
+            counts.merge(query < 0 ? line : line.substring(0, query), 1, Integer::sum);
+        }
+        int repeated = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // An endpoint hit more than once is marked, so a doubled exposure or click report
+            // stands out; some repeats are expected, such as the three banner report events.
+            if (entry.getValue() > 1) {
+                repeated++;
+            }
+            print("  " + entry.getKey() + " x" + entry.getValue() + (entry.getValue() > 1 ? " (repeated)" : ""));
+        }
+        print("  total " + size + " requests, " + counts.size() + " endpoints, " + repeated + " repeated");
     }
 
     /**
@@ -318,6 +358,9 @@
         // md5("abc") is printed next to the file's hash as a fixed reference value.
         print("  cached as " + cached.getName() + ", md5 of the file " + Md5Util.md5File(cached) + ", md5(\"abc\") " + Md5Util.md5Text("abc"));
         hits();
+
+        print("== request summary");
+        summary();
     }
 
     /**
